On the speed leaderboard, racers with exactly the same race time get different positions. The position number is just the row index plus one, so two racers who both clocked the same time show as 2nd and 3rd. That looks as if one of them was faster, which is unfair and confusing on a board ranked purely by time. Racers with equal times should share a position, using standard competition numbering (1, 2, 2, 4). Their shared position should also be visibly marked as a tie, so the repeated number doesn't look like a mistake.

Today the position column is filled by `holder.positiontTv.setText(""+(position+1))`. The number a racer sees depends only on where their row sits in `listdata`. It ignores the value that actually orders the board, the race time from `getTop99TimesSubModel().getRaceTime()`. The adapter already reads that value a few lines earlier to build the formatted `raceTime` string, but it never uses it for ranking.

The board is a list of race times, and the time is the only thing that decides who is ahead. When two entries have identical times, the list still puts one before the other, probably in whatever order the data arrived. The adapter then turns that arbitrary order into a difference in rank. Nothing in the bind path looks at neighbouring rows, so there is no way for a tie to show up. That is the gap I want to close.

I want standard competition ranking. Tied racers share the position of the first row in their group, and the next distinct time skips ahead by the size of the group. Say the times are 61000, 62500, 62500 and 63000. The present code shows 1, 2, 3, 4. The new code should show 1, 2, 2, 4. If the three fastest are all tied, they all read 1 and the fourth reads 4. A single racer always reads 1.

A repeated number on its own can look like a rendering glitch, so tied positions also get a marker appended, "=". This is the usual sports convention ("2="), and it is short enough to fit the narrow position column. With the marker, the first example renders as "1", "2=", "2=", "4". I keep the marker in one named constant next to the other fields, so it is defined in one place rather than written inline in the bind code.

For computing the shared rank, the code suggests two options. The first is to precompute a rank array once in the constructor. It would be cheap, but `listdata` is held by reference. If the owning screen changes that list and notifies the adapter, a constructor-time array would go stale and show wrong positions. The second is to work the rank out during bind, by walking back from the current row while the row above has the same time. I take the second. It always reflects the list as it is at bind time, and it adds no state that could drift from the list.

The cost of walking back is bounded by the length of a tie group. Only a board made of one huge tie would make it linear per row. The model type is called `Top99Times`, so the list is probably capped at about 99 entries, and even the worst case is trivial.

Detecting whether a row is tied needs both neighbours, not just the row above. The first row of a tie group has a different time above it, but it must still get the marker because the row below matches. So I use a small check that compares the row with the one before (when `position > 0`) and the one after (when `position + 1 < listdata.size()`). Both bounds must be checked so the first and last rows never index outside the list. A third helper does the actual comparison of two entries' times. That keeps the accessor chain `getTop99TimesSubModel().getRaceTime()` in one place.

For the comparison I use `Objects.equals` on the two raw race times. I do not know from this file whether `getRaceTime()` returns a primitive or a boxed number. `Objects.equals` is correct for both: a primitive is autoboxed, a boxed value is compared by value rather than by reference, and a pair of nulls cannot throw. A plain `==` would silently fail on boxed values outside the small-integer cache. That would make ties appear and disappear depending on the size of the time, which is exactly the kind of bug I want to avoid. The change needs a `java.util.Objects` import next to the existing `java.util.List` import.

I compare raw times, not the formatted strings from `convertMilliToMinSecMilli`. If that formatter drops any precision, comparing strings would declare a tie between racers whose real times differ. Ranking should rest on the measured value. I add this to the existing comment about the formatting being owned by `UTILS`, so anyone changing the format knows it does not affect ties.

This approach assumes `listdata` is already sorted by race time, fastest first. The adapter has never sorted anything and does not sort now. It already trusts the list order for the plain `position + 1` numbering, so that trust is probably justified. If the list were unsorted, equal times that are not adjacent would not be grouped. I accept that rather than sort inside the adapter, because sorting would change which row appears where, and that is not asked for. I state the assumption in the helper's comment.

Other parts of the row stay as they are. The current user's highlight still depends only on `getUid().equals(userId)` and still colours `positiontTv`, so a tied current user keeps the pink colour along with the "=" marker. Flags, usernames, time text and the country-mode city lookup are untouched. The position text is always set on every bind, so a recycled holder cannot keep a stale marker.

One new consequence is that a row's displayed rank now depends on its neighbours. If a caller changed one entry's time and called only `notifyItemChanged` for that row, the rows next to it could keep an outdated tie marker. The home fragment builds this adapter with `new ContestSpeedAdapter(...)`, which suggests the board is rebuilt wholesale rather than patched row by row, so this is probably fine. It should still be checked before anyone adds finer-grained updates.

The constructor signature and `ViewHolder` fields stay the same, so the fragment's construction call compiles and behaves as before apart from the new numbering. I also update the file header, which currently describes the row as showing a position without mentioning ties; it should say that equal times share a position and carry the marker.

A test should pin down four lists. A strictly increasing list (61000, 62500, 63000) should give "1", "2", "3". The middle tie (61000, 62500, 62500, 63000) should give "1", "2=", "2=", "4". A three-way tie at the top should give "1=", "1=", "1=", then "4". A single-entry list should give "1" with no marker. A tie on the very last rows checks the upper bound, and a list of boxed times above 127 checks that the comparison is by value.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed leaderboard built from race times. Each time is formatted as a string by UTILS,
- * and the row also shows position, username and flag. The current user's row is highlighted as in
+ * and the row also shows position, username and flag. Racers with exactly equal race times share
+ * one position (1, 2, 2, 4), and each tied position carries a marker. The current user's row is
+ * highlighted as in
  * the points list. In country mode, the flag is the current user's country, and a city list loaded
  * once per adapter supplies each row's city name. A city ID with no entry gives a blank field that
  * is still shown, not hidden.
@@ -28,11 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContestSpeedAdapter extends RecyclerView.Adapter<ContestSpeedAdapter.ViewHolder> {
     private final List<Top99Times> listdata;
     private final String userId;
     private final Boolean isCountryContest;
+    /**
+     * Appended to a position that is shared by two or more racers with the same race time, so the
+     * repeated number reads as a tie rather than a mistake.
+     */
+    private static final String TIE_MARKER = "=";
     /**
      * Loaded lazily on the first country-mode bind; all rows share it because they all resolve to
      * the same country.
@@ -55,7 +63,8 @@
         final Top99Times myListData = listdata.get(position);
 
         // The raw race time is converted to text by UTILS before display; any change to the format
-        // happens there, not in this adapter.
+        // happens there, not in this adapter. Ties are decided on the raw race time, never on this
+        // formatted text.
         String raceTime = UTILS.getInstance().convertMilliToMinSecMilli(myListData.getTop99TimesSubModel().getRaceTime());
         // code to display user's Country
         CountryItem countryItem;
@@ -69,7 +78,12 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), countryItem.getFlagImage());
 
-        holder.positiontTv.setText(""+(position+1));
+        // Equal race times share a position; a tied position also gets the tie marker.
+        String rankText = "" + getDisplayRank(position);
+        if (isTied(position)) {
+            rankText += TIE_MARKER;
+        }
+        holder.positiontTv.setText(rankText);
         holder.rv_race_time.setText("" + raceTime);
         holder.rv_racer_name.setText("" + myListData.getTop99TimesSubModel().getUsername());
         holder.rv_racer_country.setImageDrawable(drawable);
@@ -109,6 +123,40 @@
 
     }
 
+    /**
+     * Returns the 1-based position shown for the row at {@code position}. A row whose race time
+     * equals the row just above it takes that row's position, so equal times read 1, 2, 2, 4
+     * instead of 1, 2, 3, 4. The list is expected to be ordered fastest first, so only
+     * neighbouring rows are compared.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameRaceTime(listdata.get(first - 1), listdata.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the row at {@code position} shares its race time with the row above or the row
+     * below it. Both neighbours are checked so the first row of a tied group is marked too.
+     */
+    private boolean isTied(int position) {
+        Top99Times current = listdata.get(position);
+        if (position > 0 && hasSameRaceTime(listdata.get(position - 1), current)) {
+            return true;
+        }
+        return position + 1 < listdata.size() && hasSameRaceTime(current, listdata.get(position + 1));
+    }
+
+    /**
+     * Compares the raw race times of two entries by value, so boxed and primitive times both
+     * compare correctly.
+     */
+    private boolean hasSameRaceTime(Top99Times upper, Top99Times lower) {
+        return Objects.equals(upper.getTop99TimesSubModel().getRaceTime(), lower.getTop99TimesSubModel().getRaceTime());
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
